The launcher reports only the very last screen. When a click walk (launch.click) goes through several screens, nothing of the screens in between is kept. When a step fails with "no visible view for", the run ends without any picture or text of the screen it failed on. Also, a dialog that is open at the end is left out entirely: its text is not printed and the screenshot shows the bare activity, even though the click steps already aim at that dialog.

Every step of a walk should leave its own text dump and numbered screenshot beside the launch.png path, starting with the screen before the first step. Whenever a dialog is showing, it should appear in both the text and the picture, the way a user sees it.

The launch method does three things in order. It waits out the splash, runs the comma-separated steps from launch.click, and then prints the visible text of the activity's decor view and draws that decor into a PNG at the launch.png path. The text and the picture are produced once, after the loop. Each step either types into the first visible EditText, clicks a view found by id, or clicks a view found by its label, and then calls follow to let the looper and other threads settle. That gives three weaknesses in how the walk is observed.

The first is that intermediate screens vanish. A walk like "#search,=cat,Go" passes through at least three states. Only the state after "Go" is printed and drawn. The "typing" and "clicking" lines say what was attempted, but not what the screen looked like before or after.

The second follows from the first and hurts more. When a step cannot find its target, the loop throws AssertionError("no visible view for: " + step). The report code after the loop never runs, so a failed walk leaves no screenshot and no text at all. That is exactly the run where a picture of the screen would tell me why the label was not there: a different activity, a spinner still showing, a dialog in the way.

The third is dialogs. Inside the loop the code already knows they exist. It asks ShadowDialog.getLatestDialog() and, if that dialog is showing, searches its window's decor instead of the activity's. The final report ignores that and always uses activity.getWindow().getDecorView(). So a walk that ends on a confirmation dialog prints the activity's labels. It also saves an undimmed picture of the activity, with no sign that a dialog covers it. The report does not match what the steps saw, let alone what a user sees.

I want one way of reporting a screen, used for every state of the walk. The text header, the text dump and the screenshot move out of launch into a private report method. It takes the current activity, a short phrase saying when the report is taken, and the file to write. launch then calls it in three situations. The first is once before the first step, when there are steps at all. The second is after every step, once follow has returned. The last is once at the end, with no phrase and the plain launch.png file. Because the per-step reports are written as the walk goes, a failure at step three still leaves the reports of steps zero to two on disk and in the output.

For the file names I derive the step files from the launch.png path rather than adding a second setting. A small stepFile helper splits the name at its last dot and puts "-" plus the step number before the extension, in the same directory. With the default path, the starting screen becomes target/screenshots/launch-0.png, the first step launch-1.png, and so on. The final screen stays at launch.png exactly as before. A path without an extension just gets the suffix appended. The directory is created once, before the walk, since the step files need it before the final report does. That creation therefore moves up from the end of the method.

The headers keep their present form for the final report. With no phrase, report prints "=== visible text in " plus the simple class name plus " ===", so a run without launch.click prints the same header, the same texts and the same "screenshot:" line as today. For step reports the phrase is appended inside the header. After "#search" on a MainActivity that gives "=== visible text in MainActivity after step 1 (#search) ===", so the output can be matched to the steps without counting.

The check that a walk exists is done on the raw property with commas stripped and whitespace trimmed. That matches what the loop itself would skip: it trims each piece and skips empty ones, so "" and " , " both mean no steps and produce no launch-0.png. The counter is advanced only after a step has run and follow has returned, because the skipped empty pieces must not consume numbers.

For dialogs, the test for a showing dialog moves into a showingDialog helper that returns the latest dialog only while it is showing, or null. The loop's window choice then becomes a plain null check with the same result as today. report uses the same helper. When a dialog is showing, it prints the activity's texts first, the way they are behind the dialog, and then prints the dialog's texts under their own header, "visible text in dialog over" plus the class name. printTexts still applies its isShown and getGlobalVisibleRect checks to both trees, so hidden parts of the dialog stay out as they do for activities.

Drawing the dialog is the part where I have to choose how faithful to be. The dialog has its own window, and its decor is not a child of the activity's decor, so drawing the activity alone can never include it. Placing it by asking the views for their on-screen location is tempting. But under Robolectric the two windows are laid out independently, and I would rather not rest the picture on how the shadow window manager positions them. So I do what the platform does by default: center the dialog in the screen. If the window attributes carry FLAG_DIM_BEHIND, the activity is dimmed first with black at the window's own dimAmount, so a custom dim level is honoured. If the dialog decor has not been laid out, meaning zero width or height, drawing it would only produce a confusing picture. In that case I print a line saying it was left out and keep the activity drawing, while its text is still printed. Dialogs with explicit gravity or offsets will be drawn centered anyway. I accept that as an approximation; the text dump remains exact.

One edge I cannot fully close is a dialog left showing by an activity that has since handed over to a new one. getLatestDialog is not scoped to the current activity, so such a dialog would be reported over the new activity. The click steps already share that behaviour, since they also type into and click that dialog. Keeping report consistent with the steps is more useful than making the two disagree. Another small redundancy is that the last step's file and launch.png show the same state. I keep both so the numbered series is complete and launch.png keeps meaning "where the run ended".

New imports are Color for the dim colour, WindowManager for the layout params and flag, and IOException for report's throws clause. The class comment changes to say that each step leaves its own numbered record and that dialogs are included. launch still declares throws Exception, so report's IOException passes through unchanged.

To check the result, I would run once without launch.click and compare the output with today's: same header, same texts, same screenshot line, and no numbered files. Then I would run with a step that opens a dialog. The expected result is a second header listing the dialog's labels, and a launch.png where the activity is darkened and the dialog sits in the middle. Finally, a walk with a deliberately wrong label should fail with the same assertion message as today, after leaving launch-0.png and the earlier step files behind.

@@ -8,17 +8,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.Predicate;
 
@@ -36,7 +39,9 @@
 
 /**
  * Starts the app as a user would: the LAUNCHER activity from the manifest, the splash waited out,
- * then the activity it hands over to; prints every visible text and saves a screenshot. The
+ * then the activity it hands over to; prints every visible text and saves a screenshot, a showing
+ * dialog included. With click steps, the screen before the first step and after each step gets the
+ * same record, numbered beside the final one (launch-0.png, launch-1.png, ...). The
  * stand-in translation and photo servers of stubs/ run meanwhile on free ports of this machine,
  * and the app's settings point at them.
  * Not a regular test (its name does not end in Test): run it with
@@ -64,11 +69,17 @@
         // the splash hands over after its wait; launch.wait=0 stays on it
         activity = follow(app, activity, Long.getLong("launch.wait", 6000));
 
-        for (String step : System.getProperty("launch.click", "").split(",")) {
+        File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
+        String steps = System.getProperty("launch.click", "");
+        // a walk leaves a record of every screen on its way, so one that fails halfway still shows how far it came
+        if (!steps.replace(",", "").trim().isEmpty()) report(activity, "before the first step", stepFile(png, 0));
+        int done = 0;
+        for (String step : steps.split(",")) {
             step = step.trim();
             if (step.isEmpty()) continue;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View decor = (dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow()).getDecorView();
+            Dialog dialog = showingDialog();
+            View decor = (dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView();
             if (step.startsWith("=")) {
                 EditText box = (EditText) find(decor, v -> v instanceof EditText);
                 if (box == null) throw new AssertionError("no visible EditText to type into");
@@ -90,20 +101,11 @@
                 click(target);
             }
             activity = follow(app, activity, 500);
-        }
-
-        System.out.println("=== visible text in " + activity.getClass().getSimpleName() + " ===");
-        printTexts(activity.getWindow().getDecorView());
-
-        File png = new File(System.getProperty("launch.png", "target/screenshots/launch.png"));
-        png.getAbsoluteFile().getParentFile().mkdirs();
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            done++;
+            report(activity, "after step " + done + " (" + step + ")", stepFile(png, done));
+        }
+
+        report(activity, null, png);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -129,6 +131,61 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints the visible text of the screen and saves what the user sees: the activity, and a showing dialog over it. */
+    private static void report(Activity activity, String when, File png) throws IOException {
+        Dialog dialog = showingDialog();
+        String where = activity.getClass().getSimpleName();
+        System.out.println("=== visible text in " + where + (when == null ? "" : " " + when) + " ===");
+        printTexts(activity.getWindow().getDecorView());
+        if (dialog != null) {
+            System.out.println("=== visible text in dialog over " + where + " ===");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        decor.draw(canvas);
+        if (dialog != null) drawDialog(canvas, dialog);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+    }
+
+    /** Dims the activity as the dialog's window asks and draws the dialog centred, where a dialog window goes by default. */
+    private static void drawDialog(Canvas canvas, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int w = decor.getWidth(), h = decor.getHeight();
+        if (w == 0 || h == 0) {
+            System.out.println("  (dialog not laid out, left out of the screenshot)");
+            return;
+        }
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - w) / 2f, (canvas.getHeight() - h) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** The dialog on top of the screen, if one is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The record of a step beside the final screenshot: launch.png becomes launch-0.png, launch-1.png, ... */
+    private static File stepFile(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        return new File(png.getAbsoluteFile().getParentFile(), stem + "-" + step + ext);
     }
 
     private static void printTexts(View v) {
